When items clash with names already in the destination folder, the move is cancelled with a generic alert that never says which names clash. Finding them means comparing folders by hand. The alert should list every clashing selected name so the user can rename or deselect them.

Before anything moves, 移動() lists the destination folder and checks each selected entry of listActivity.fileDataList against it by bare name. On the first match it sends the empty message 0 and returns. The handler turns 0 into a fixed alert, "同じ名前のファイルがあります。移動を中止します。". The name that caused the stop is dropped, and any later clashes are never checked. With several files selected, the user knows the batch was refused but not why in particular. After fixing one clash they may hit the same alert again for the next one.

I want the check to run over the whole selection and collect every clashing name, then abort once with all of them. The names travel to the handler as the message object, using handler.obtainMessage(0, text), so the alert can show them under the existing sentence. I am keeping the message codes and the existing sentence unchanged, and the handler still dismisses the dialog and ends the operation the same way. I considered skipping the clashing items and moving the rest. That would change what the operation does rather than what it reports, and the class comment promises that a clash stops the whole batch, so I keep the abort.

The names are joined with a newline before each one, in list order, and appended after the existing text. The handler only appends when msg.obj is non-null, so a bare message 0 from anywhere else still shows the plain sentence. Unselected entries are skipped before their name is read, as the short-circuit did before. A test should select two entries that both exist in the target and check that nothing moves and that the alert names both.

For example, suppose a.jpg and b.jpg are selected and the target already holds both. Today the alert reads "同じ名前のファイルがあります。移動を中止します。" with no names. Afterwards it reads that sentence followed by "\na.jpg\nb.jpg". If only c.jpg is selected and the target has no c.jpg, nothing changes: no clash is collected and the move proceeds.

@@ -58,13 +58,21 @@
 
         // 同じ名前が移動先にある場合は、何も移動しない
         List<String> 移動先の名前 = Arrays.asList(new File(Hensu.現在のディレクトリ).list());
-        // Only selected entries are checked, by bare name; selecting a.jpg when the target already
-        // holds a.jpg sends 0 and nothing moves.
+        // Only selected entries are checked, by bare name; every clash is collected, then 0 is
+        // sent with the clashing names (each preceded by a newline) and nothing moves.
+        StringBuilder 重複した名前 = new StringBuilder();
         for (FileData fileData : listActivity.fileDataList) {
-            if (fileData.selected && 移動先の名前.contains(fileData.getFile().getName())) {
-                handler.sendEmptyMessage(0);
-                return;
+            if (!fileData.selected) {
+                continue;
             }
+            String 名前 = fileData.getFile().getName();
+            if (移動先の名前.contains(名前)) {
+                重複した名前.append("\n").append(名前);
+            }
+        }
+        if (重複した名前.length() > 0) {
+            handler.sendMessage(handler.obtainMessage(0, 重複した名前.toString()));
+            return;
         }
 
         // The target folder is resolved once and reused for every item.
@@ -171,7 +179,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                listActivity.alert("同じ名前のファイルがあります。移動を中止します。");
+                String 文 = "同じ名前のファイルがあります。移動を中止します。";
+                if (msg.obj != null) {
+                    文 += msg.obj;
+                }
+                listActivity.alert(文);
             } else if (msg.what == 2) {
                 listActivity.alert("移動できなかった項目があります。");
             }
